When a picture question's image cannot be downloaded (no network, missing file in storage), the failure is ignored and the picture area stays blank, leaving the question unanswerable. The app should fall back to the picture packaged with it, when one exists, so the question still shows.

loadFirebaseFile starts an asynchronous getFile into a temp file. On success the file goes into pictureImageView through Glide. On failure the listener's onFailure is an empty body. Any failed download therefore leaves the question with no picture, and nothing else tries again. The cause is simply that the failure path does nothing. The app already ships raw resources named after the question image: gotItRight looks up question.getImage() + "_complete" and then question.getImage() with getIdentifier(…, "raw", …). Those bundled pictures are an obvious fallback.

I want a small private helper that draws the raw picture and is called from onFailure. I could point onFailure at gotItRight, but that also hides every button frame, which is wrong for a question that is not yet answered. It also hands Glide an id of 0 when neither name matches. The helper takes a preferComplete flag instead. onFailure passes question.getIsCorrect(), which mirrors the choice between "_complete.png" and ".png" that onCreateView made for the download. If no raw resource matches at all, nothing is drawn, and the view stays as it is today. I leave gotItRight alone so its behaviour does not shift.

The failure callback, like onSuccess, can fire after the fragment has left its activity, so getActivity() may be null. I wrap the call in the same swallow-and-ignore try/catch that onSuccess already uses. A test should pin down three cases. First, a failed download with a bundled match fills the view. Second, a correct question prefers the complete variant. Third, a detached fragment does not crash.

For example, take image "cat" with getIsCorrect() false, where fetching cat.png fails. Today the view stays blank. With the change, getIdentifier("cat", "raw", …) resolves and that picture is drawn. With getIsCorrect() true, the download of cat_complete.png fails. The helper tries "cat_complete" first, and if that id is 0 it falls back to "cat".

@@ -361,6 +361,12 @@
 		.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
+				// Fall back to the picture packaged with the app. As in onSuccess, the fragment
+				// may have left its activity by now, so any exception is swallowed.
+				try {
+					loadRawFallback(question.getIsCorrect());
+				} catch (Exception ignored) {
+				}
 			}
 		});
 
@@ -377,4 +383,25 @@
 		.fitCenter()
 		.into(pictureImageView);
 }
+
+/**
+ * Draws the question picture from the app's raw resources when the download fails, trying the
+ * "_complete" variant first if preferComplete is set. Draws nothing if no raw resource matches.
+ */
+private void loadRawFallback(boolean preferComplete) {
+	int pictureId = 0;
+	if (preferComplete) {
+		pictureId = getActivity().getResources().getIdentifier(question.getImage() + "_complete", "raw", getActivity().getPackageName());
+	}
+	if (pictureId == 0) {
+		pictureId = getActivity().getResources().getIdentifier(question.getImage(), "raw", getActivity().getPackageName());
+	}
+	if (pictureId != 0) {
+		Glide
+			.with(getActivity())
+			.load(pictureId)
+			.fitCenter()
+			.into(pictureImageView);
+	}
 }
+}
